On the account-switching screen, two accounts can share both organisation name and email while living on different servers. Their rows then carry the same texts, so the user has to guess which one to open, or which one to act on in edit mode. When rows would read the same but belong to different servers, each of them should also show its server next to the email, without the URL scheme or a trailing slash. Rows that are already distinguishable by text, and lookalikes on one server, should keep the texts they have now.

The mapping from `ChangeAccountFeature.State` to `ChangeAccountScreenModel` treats each account on its own. `accounts.map` calls `toModel` with one piece of context, whether `acc.accountKey == loadingId`, and the row then takes `orgNameLp` and `emailLp` as they are. Nothing compares one row with another, so two accounts with equal texts produce two rows with equal texts. The model does carry the distinct `accountKey`, but that is an identifier for the code, and I do not expect the screen to print it.

The case is realistic because the server depends on the account key: `baseUrl()` is called on the key, not on a global setting. Someone who uses the same email on two servers of one organisation probably ends up with exactly this pair. A logo may not help either, since both servers probably serve the same one. Edit mode is where a wrong guess probably costs the most, because that is presumably where accounts are removed.

Take two accounts with `orgNameLp` "Org" and `emailLp` "ann", whose base URLs are `https://alpha/` and `https://beta`. At present both rows get the name "Org" and the email "ann". With the new mapping both land in one group, their server labels are "alpha" and "beta", and the email texts become "ann · alpha" and "ann · beta". If I add a third account with the name "Org" and the email "bob", it sits alone in its group, has only one server there, and keeps "bob" just as it does today.

I do not want to show the server on every row. Most users probably have one account per organisation and email, and for them the server name is only noise. So the decision has to be made where the whole list is known, which is `State.toModel`. It groups the accounts by their row text once and then asks, for each account, whether its group spans more than one server. `Account.toModel` receives the answer as a second boolean beside `isLoading`, so it still knows nothing about the rest of the list.

Another way would be a separate server field in `ChangeAccountScreenModel.Acc`. That would let the screen style the server differently, but it changes the model and the composable as well, for a text that fits on the existing line. I therefore put the server into `email`. This relies on the screen using `email` only for display and identifying accounts by `accountKey` in its messages. That is probably so, given that the key is part of the model, but it should be checked before this goes in.

For the label I take the base URL, drop everything up to `://` and trim trailing slashes. I prefer this to extracting only the host, because two servers may share a host and differ in port or path, and a bare host would leave those rows identical again. If the base URL has no scheme, `substringAfter` returns the whole string, so the label is still usable. Two base URLs that differ only in scheme or in a trailing slash give the same label and count as one server, which is right here, since the label could not separate them anyway.

Some groups stay partly ambiguous. If two lookalikes are on the same server, the label would add nothing, so both keep their plain email. If a group has two accounts on one server and a third on another, all three get a label, and the first two still match each other. I accept that, because the server is the only extra information I use. A blank email also needs care: joining it naively would start the line with the separator, so I drop blank parts, and the line is then just the server. The grouping compares the texts exactly, so emails that differ in letter case count as different, which matches what the user sees.

I look groups up by the text pair and not by `Account` itself, so the result does not depend on how `Account` defines equality. The lookup with `getValue` cannot fail, because every account that is mapped was also grouped from the same list. The order of the rows, `isEditMode` and the loading comparison are unaffected. `newInstance()` keeps its signature, so `LfScreens`, which calls it, needs no change.

A test should render states and check the email texts. It should cover the pair on different servers, the same pair on one server, and a distinct third account beside them. A blank email on two servers should show only the server. It is also worth checking that the label disappears when one of the two lookalikes leaves the state, since the groups are built afresh on every mapping, and that the loading flag still lands on the right row of a labelled pair.

@@ -3,6 +3,9 @@
  * an instance keeper. Each store state is mapped to a screen model for rendering, and user
  * messages go back through the store's dispatch. The store's effects go to the screen, and its
  * ShowError effects also feed an error surface wrapped around the screen.
+ *
+ * Accounts on different servers whose rows would read the same get their server added to the email
+ * line of the screen model, so that the user can tell them apart.
  */
 package net.pellania.loginflow.view_domain.page.change_account
 
@@ -32,6 +35,9 @@
 internal class ChangeAccountFragment : Fragment(), Orientation.PhonePortrait {
 
     companion object {
+        // Stands between the email and the server on rows that show both.
+        private const val SERVER_SEPARATOR = " · "
+
         fun newInstance() = ChangeAccountFragment()
     }
 
@@ -60,13 +66,22 @@
     }
 
     private fun ChangeAccountFeature.State.toModel(): ChangeAccountScreenModel {
+        // Whether a row needs its server depends on the other rows, so it is decided here, where
+        // the whole list is known.
+        val accountsByText = accounts.groupBy { acc -> acc.rowText() }
         return ChangeAccountScreenModel(
             isEditMode = isEditMode,
-            accounts = accounts.map { acc -> acc.toModel(acc.accountKey == loadingId) }
+            accounts = accounts.map { acc ->
+                val lookalikes = accountsByText.getValue(acc.rowText())
+                acc.toModel(
+                    isLoading = acc.accountKey == loadingId,
+                    showServer = lookalikes.spanSeveralServers()
+                )
+            }
         )
     }
 
-    private fun Account.toModel(isLoading: Boolean): ChangeAccountScreenModel.Acc {
+    private fun Account.toModel(isLoading: Boolean, showServer: Boolean): ChangeAccountScreenModel.Acc {
         return ChangeAccountScreenModel.Acc(
             accountKey = accountKey,
             orgLogoUrl = orgLogoUrl?.let { logoUrl ->
@@ -74,7 +89,28 @@
             },
             isLoading = isLoading,
             orgName = orgNameLp,
-            email = emailLp
+            email = if (showServer) emailWithServer() else emailLp
         )
     }
+
+    // The texts by which the user recognises a row.
+    private fun Account.rowText() = orgNameLp to emailLp
+
+    // Lookalikes on a single server stay as they are, because the label would not separate them.
+    private fun List<Account>.spanSeveralServers(): Boolean {
+        return distinctBy { acc -> acc.serverLabel() }.size > 1
+    }
+
+    private fun Account.emailWithServer(): String {
+        // A blank email is dropped, so that the line does not start with the separator.
+        return listOfNotNull(emailLp, serverLabel())
+            .filter { it.isNotBlank() }
+            .joinToString(SERVER_SEPARATOR)
+    }
+
+    // The base URL without scheme and trailing slash. Port and path stay, because servers may
+    // differ only in those.
+    private fun Account.serverLabel(): String {
+        return accountKey.baseUrl().substringAfter("://").trimEnd('/')
+    }
 }
